In list mode, the album-count badge on an artist row can show the wrong number. Counts are tied to row positions as they stood when the adapter was built, so if the items later move, grow or shrink, a row shows another artist's count or leftover text. One artist that cannot be counted also costs every artist after it its number.

Each badge should show the count of the artist named in its row, and one failure should affect only that artist. Where no count can be worked out, show no badge. Wording, badge style and the mini variant's hidden badge stay the same.

The badge number comes from albumsInArtist, a list of integers that only the constructors fill. The full constructor walks the items it receives and appends one result of ArrayHelper.countArtistAlbums per item. Binding then reads albumsInArtist.get(position). The name in the same row comes from getItem(position).getArtist(), read at the moment of binding. So a row combines a live name with a number frozen at construction, and only the position ties the two together.

That link holds only while the items keep their construction order and length. Nothing in the binding code checks it, and nothing outside the constructors refills the list. The artists page hands in localSongsGrid, a list it holds itself, and the base adapter probably keeps working on that list or one derived from it. I still have to check which, but the number should not depend on the answer.

Take three artists, A, B and C, with 1, 3 and 2 albums. After construction the list holds 1, 3, 2 and the rows read "1 album", "3 albums" and "2 albums". Now let an artist Z with 4 albums appear in front. Row 0 shows Z with "1 album", row 1 shows A with "3 albums" and row 2 shows B with "2 albums". Row 3 shows C, and get(3) on a list of three throws an IndexOutOfBoundsException.

That exception is caught at the bottom of onBindViewHolder, so the app survives, but the row does not come out right. The badge has already been made visible by then, while its text and pill style have not been set. The row therefore shows whatever text the view held before, which in a recycled row can be another artist's count. It looks like a valid number, which is worse than showing none.

The second defect needs no change to the items at all. The try in the full constructor wraps the whole loop, so the first item that throws ends the counting. With five artists and a failure on the third, the list holds two entries. Rows 2, 3 and 4 then all take the out-of-bounds path, although only one of those artists was a problem.

Both defects come from using the position as the key. The count is a property of the artist, and countArtistAlbums takes nothing but the artist name, so the name is the natural key. I replace the list with a map, albumCountByArtist, from name to count. A row looks up the same string it has just put into songText, so label and number cannot drift apart however the items move.

One alternative is to keep the list and rebuild it whenever the items change. That needs a reliable hook for every way the items can change, and a missed one brings the same silent error back. Another is to drop the storage and count on each bind, which is always right, but the constructor counts up front precisely so that scrolling does not repeat that work. The map keeps that benefit.

So the full constructor still counts everything in advance, through countAlbumsUpFront, now with the try inside the loop. An item that throws is printed and skipped, and the next one is counted as usual. A null items list was swallowed by the old outer try after the super call, so I return early on null to keep that tolerance rather than let size() throw.

The lookup itself sits in albumCountFor. It returns the stored number if there is one; otherwise it counts, stores and returns. With that, Z in the example is counted the first time its row is bound and reads "4 albums", while A, B and C keep "1 album", "3 albums" and "2 albums" in their new rows. The cost is one count on the binding path per artist that was absent at construction, and later binds read the stored value.

If counting throws, albumCountFor returns null and stores nothing. In the five-artist example the third row gets no badge and the other four get their own numbers. Because nothing is stored, the next bind of that row tries again, so a passing failure heals itself. A permanent one repeats the attempt and the stack trace on each bind, which I accept because it is confined to that artist. I prefer null to a stand-in zero, since zero would put a false statement on screen.

The badge logic moves into bindAlbumCountBadge, which makes the visibility decision after the number is known. With no number it hides the badge and stops; with one it sets the text, applies the pill style and makes the badge visible. Since every list-mode bind that gets this far sets the visibility one way or the other, a recycled row that was hidden for one artist comes back for the next. Outside list mode binding still leaves the badge alone.

The mini constructor fills the list with zeros only so that the positional read has something to find behind a hidden badge. The search view uses this variant. With the map that filler has no purpose, so the loop goes, and bindAlbumCountBadge hides the badge for mini without asking for a count. Mini therefore still never calls countArtistAlbums, and its badge stays gone in list mode.

Some things I leave as they are on purpose. The text keeps its rule that the plural appears only above one, so a real zero in the full variant still reads "0 album". A stored count is also not refreshed for an artist whose albums change while the same adapter lives; the present code does not do that either, and fixing it needs a signal about library changes that belongs elsewhere. HashMap accepts a null key, so a missing artist name does not break the lookup itself.

A test should pin the pairing of name and number: build the adapter, put a new artist in front of the items, bind every row and expect each artist's own count. A second should make one artist in the middle fail and expect a hidden badge there and correct badges after it. A third should bind a failed row's holder again for a good artist and expect the badge visible. For mini, the badge should stay gone in list mode with no counting done. The header and field comments describe the positional list, so they need to describe the new keying instead.

@@ -1,8 +1,10 @@
 /*
  * Binds artist entries to tiles or list rows, labelling each with the artist name and, in list
  * mode, an album-count badge. It also loads either an artist image or the song's own art through
- * Glide. The full constructor precomputes one album count per item into a list that is read by
- * position during binding, while the mini constructor fills that list with zeros. The
+ * Glide. The full constructor counts the albums of its artists up front and stores each count
+ * under the artist name. Binding looks the count up by that name, so it stays with its artist when
+ * items move, and an artist that was not counted yet is counted on its first bind. The mini
+ * constructor counts nothing, because mini items never show the badge. The
  * artist_as_list setting is read from MusicService.localDataBase on every bind and decides both
  * whether the count appears and whether the image is hidden. The static applyBadgePillStyle is
  * also called by the album and genre adapters to style their count badges.
@@ -27,9 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import managers.callbacks.OnAdapterItemClickListener;
 import managers.data.ArrayHelper;
@@ -41,34 +43,26 @@
 public class ArtistGridAdapter extends AdvancedGridAdapter {
     private String TAG = ArtistGridAdapter.class.getName();
     /**
-     * Album counts indexed in parallel with the adapter items. Only the constructors fill it, so
-     * it reflects the items as they were at construction.
-     */
-    private List<Integer> albumsInArtist=new ArrayList<>();
+     * Album counts keyed by artist name, never by position, so that a count cannot end up on
+     * another artist's row when the items change. An artist without an entry has not been counted
+     * yet, or counting failed; albumCountFor then counts on demand. A stored count is kept for the
+     * lifetime of the adapter.
+     */
+    private final Map<String, Integer> albumCountByArtist = new HashMap<>();
 
     public ArtistGridAdapter(final Context context, OnAdapterItemClickListener listener, int resource, LinkedList<String> objects) {
         super(context, listener, resource, objects,true);
         this.mini = false;
 
-        try {
-            for (int x = 0; x < objects.size(); x++) {
-                // Makes one countArtistAlbums call per item up front, so binding reads a stored
-                // number instead of counting on every scroll.
-                albumsInArtist.add(ArrayHelper.countArtistAlbums(getItem(x).getArtist()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Mini mode skips counting albums; every artist gets a count of 0.
+        // Counting up front lets binding read a stored number instead of counting on every scroll.
+        countAlbumsUpFront(objects);
+    }
+
+    // Counts no albums up front. Mini items keep the badge hidden, so they never need a count; with
+    // mini set to false, each artist is counted when it is first bound in list mode.
     public ArtistGridAdapter(final Context context, OnAdapterItemClickListener listener, int resource, LinkedList<String> objects, boolean mini) {
         super(context, listener, resource, objects, true);
         this.mini = mini;
-
-        for (int x = 0; x < objects.size(); x++) {
-            albumsInArtist.add(0);
-        }
     }
     @Override
     public AdvancedGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,16 +79,13 @@
             super.onBindViewHolder(holder, position);
 
             holder.moreButtonAltContainer.setVisibility(mini ? View.GONE : View.VISIBLE);
-            holder.songText.setText(getItem(position).getArtist());
+            // The label and the badge use the same name, so they always describe the same artist.
+            String artist = getItem(position).getArtist();
+            holder.songText.setText(artist);
             // The count is touched only in list mode; outside it, this method leaves the badge as
             // the shared binding set it.
             if (MusicService.localDataBase.getBoolean("artist_as_list")) {
-                holder.count.setVisibility(mini ? View.GONE : View.VISIBLE);
-                // The plural is used only above one: 1 gives "1 album" and 3 gives "3 albums".
-                // Mini zeros would read "0 album", but mini keeps the badge hidden.
-                holder.count.setText(albumsInArtist.get(position) + ((albumsInArtist.get(position) > 1) ? " albums" : " album"));
-
-                applyBadgePillStyle(holder.count);
+                bindAlbumCountBadge(holder.count, artist);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +153,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Counts the albums of every artist the adapter starts with. An item that cannot be read or
+     * counted is skipped without affecting the ones after it; binding tries it again.
+     */
+    private void countAlbumsUpFront(LinkedList<String> objects) {
+        if (objects == null) {
+            return;
+        }
+        for (int x = 0; x < objects.size(); x++) {
+            try {
+                albumCountFor(getItem(x).getArtist());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the album count of the artist, counting and storing it if there is no entry yet.
+     * Returns null when counting fails. A failure is not stored, so the next call tries again.
+     */
+    private Integer albumCountFor(String artist) {
+        Integer albumCount = albumCountByArtist.get(artist);
+        if (albumCount == null) {
+            try {
+                albumCount = ArrayHelper.countArtistAlbums(artist);
+                albumCountByArtist.put(artist, albumCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return albumCount;
+    }
+
+    /**
+     * Shows the artist's album count in the badge. The badge is hidden for mini items and for
+     * artists whose count is unknown, so a recycled row never keeps another artist's number.
+     */
+    private void bindAlbumCountBadge(TextView badge, String artist) {
+        Integer albumCount = mini ? null : albumCountFor(artist);
+        if (albumCount == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The plural is used only above one: 1 gives "1 album" and 3 gives "3 albums".
+        badge.setText(albumCount + ((albumCount > 1) ? " albums" : " album"));
+        applyBadgePillStyle(badge);
+        badge.setVisibility(View.VISIBLE);
     }
 
     // Softly tinted badge pill for count labels: tints only the badge
